The download tests can pass while downloading is broken. The test for the chosen format stops waiting at the first toast of any kind, so a toast shown before the download finishes would have it read an empty or half-written folder. It also only picks the last of two formats, so wrong row-to-link mapping goes unnoticed. The no-data test checks only the toast text. The tests should wait for the real completion message, show that each format fetches only its own video, and show that a page without videos leaves no dialog and no file.

The two download tests in MainActivityTest drive the "download" menu action against a small HttpServer on 127.0.0.1. The first serves a page whose formats table has two rows, 360p linking to /a and 720p linking to /b. It waits for the format dialog, checks the first two labels, clicks the second one, and waits until ShadowToast reports any toast at all. Then it lists the app folder and checks that there is one .mp4 file holding "bigger video", and that the latest toast reads "Downloaded " plus that file's name. The second test serves a page without a table and waits for the "no data" toast.

The weakest point is the wait condition, which is getTextOfLatestToast() != null. That holds as soon as the activity shows any toast, not when the download is done. If the app ever shows a toast when the download starts, or any other message before the final one, the wait returns early. The folder listing then runs while the file is missing or still being written. The test would fail at random in the best case. It could also read a partial file at the moment of the check. The later assertion on the exact "Downloaded " text shows what the test really means to wait for, so the wait should use that same condition: the latest toast starts with "Downloaded ".

A second weakness follows from the same lines. FileUtils.getAppDir().listFiles() returns null when the folder does not exist yet. After an early return, files.length then throws a NullPointerException instead of failing on the file count. A small helper that treats a missing folder as an empty array fixes this. It also lets the no-data test check that nothing was written, which it cannot do safely today.

The format list is only half checked. The test compares items 0 and 1 with "360p" and "720p" but never the count. A parser that picks up a stray header row or repeats a row would still pass. Pinning getCount() to 2 closes that gap without loosening anything.

The choice itself is tested at one index only. Clicking position 1 and getting "bigger video" proves that index 1 maps to the 720p link. It proves nothing about the mapping in general. Suppose the app ignored the clicked position and always took the last link. Clicking 1 would still give "bigger video". The same served page with position 0 clicked must give "small". Under that faulty mapping the present test passes, and a test that clicks the first format and expects "small" fails. That is exactly the bug class worth pinning.

Content alone does not show that only one video was fetched. A downloader that fetches both links and keeps the last response could still end with the right bytes in a single file. So I want the test server to remember which paths it was asked for. The natural place is serve: every handler is created there, so one line that adds exchange.getRequestURI().getPath() to a list covers every path in every test. The handlers run on the server's own thread, so the list is wrapped with Collections.synchronizedList. It is an instance field, and JUnit builds a new test instance for each test, so no reset is needed in the After method. Clicking 720p then also asserts that /a was never requested, and clicking 360p asserts that /b was never requested.

I keep these checks negative on purpose. I could assert the exact request list, such as /page followed by /b. But the app may well fetch the page more than once or probe a link before downloading it, and such a test would break for reasons unrelated to the format mapping. "The other video was never fetched" is the property that matters. It holds whatever else the app asks for.

For the no-data case, the "no data" toast is the only check today. The app probably also reports "no data" when the page cannot be fetched at all, so the test could pass without ever reaching the parser. Three further checks make it say what its name claims: /plain was requested, no dialog was opened, and the app folder holds no files. The download test already treats getLatestDialog() as null until the format list appears, because it waits for exactly that, so asserting null after "no data" matches how the app behaves there.

The two format tests share most of their setup: starting the server, serving the page and both videos, pointing the start-up page setting at the page, starting the activity, clicking the menu item and waiting for the dialog. Copying those lines into a second test would invite the two copies to drift. One helper does all of it, checks the count and the two labels, and returns the dialog's ListView. A second helper waits for the completion toast, checks that exactly one .mp4 file exists, checks the exact "Downloaded " text against the file's name, and returns the file. A third reads a file as UTF-8. Every assertion the current test makes about the file and toast stays in the code path, now inside the helpers, so no check is dropped.

I thought about leaving the old test as it is and only adding the 360p case. But the flaky wait and the NullPointerException on listFiles would stay in the existing test, and the new test would copy them. Moving the shared steps into helpers fixes both tests at once.

For the completion wait I test for null before calling startsWith. Passing the toast text through String.valueOf would also avoid the null, but it would rely on how the null is turned into text, and the explicit condition reads more plainly. The helper is an instance method, like the tests that already call waitFor, and it declares throws Exception as those tests do, so it fits however waitFor is declared in AppTest.

Two example runs show the difference. Suppose the app shows a toast when it begins the download and writes the file a moment later. Today the wait ends at that first toast and the listing finds no file, or fails with a NullPointerException when the folder is missing. With the new condition the wait passes over that toast and ends only at "Downloaded " plus the name, when the single file holds "bigger video". Now suppose the app always downloads the last row's link. Today's test clicks 720p and sees "bigger video", and passes. The new 360p test expects "small", gets "bigger video", and fails. The request check would also see /b fetched, though the content check fails before it is reached.

The new imports are assertFalse and the java.util classes ArrayList, Collections and List. Nothing outside the test changes, and the test names that already exist stay as they are.

@@ -1,6 +1,7 @@
 package com.daldelin.moviedownloader.xvideodownloader.video.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
     private HttpServer server;
+    /** The paths the server has been asked for, in order. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -73,6 +79,7 @@
     private void serve(String path, String text) {
         final byte[] body = text.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -188,8 +195,14 @@
         return "<tr><td>" + type + "</td><td><a href='" + url + "'>get</a></td></tr>";
     }
 
-    @Test
-    public void theChosenVideoOfThePageIsDownloadedIntoTheAppFolder() throws Exception {
+    /** The files in the app folder; none when the folder has not been made yet. */
+    private static File[] downloaded() {
+        File[] files = FileUtils.getAppDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Serves a page offering 360p and 720p, asks for a download there and answers the list of formats offered. */
+    private ListView offeredFormats() throws Exception {
         String base = startServer();
         serve("/page", "<table class='formats-table'><tbody>" + row("360p", base + "/a") + row("720p", base + "/b")
                 + "</tbody></table>");
@@ -200,14 +213,38 @@
         shadowOf(activity).clickMenuItem(R.id.action_download);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, types.getAdapter().getCount());
         assertEquals(Arrays.asList("360p", "720p"), Arrays.asList(types.getAdapter().getItem(0), types.getAdapter().getItem(1)));
-        types.performItemClick(null, 1, 1);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        File[] files = FileUtils.getAppDir().listFiles();
+        return types;
+    }
+
+    /** Waits until the download is reported done and answers the single file it left in the app folder. */
+    private File awaitDownload() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Downloaded "));
+        File[] files = downloaded();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".mp4"));
-        assertEquals("bigger video", new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
         assertEquals("Downloaded " + files[0].getName(), ShadowToast.getTextOfLatestToast());
+        return files[0];
+    }
+
+    private static String content(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void theChosenVideoOfThePageIsDownloadedIntoTheAppFolder() throws Exception {
+        offeredFormats().performItemClick(null, 1, 1);
+        assertEquals("bigger video", content(awaitDownload()));
+        assertFalse(requested.contains("/a"));
+    }
+
+    @Test
+    public void theFirstFormatDownloadsItsOwnVideoAndNotTheOther() throws Exception {
+        offeredFormats().performItemClick(null, 0, 0);
+        assertEquals("small", content(awaitDownload()));
+        assertFalse(requested.contains("/b"));
     }
 
     @Test
@@ -217,5 +254,8 @@
         settings(1, base + "/plain", 1);
         shadowOf(start()).clickMenuItem(R.id.action_download);
         waitFor(() -> "no data".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requested.contains("/plain"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, downloaded().length);
     }
 }
